The tag form loses the user's work too easily. Pressing Back or the toolbar's back arrow closes it at once, even when the name, brand, URL or category has been changed, and everything typed is dropped without a word. Rotating the device also quietly puts the category back to the one the form opened with, so a category just picked from the picker is lost. Leaving a form with changes should ask for confirmation first, that question should survive a rotation, and a picked category should stay picked.

Today the form is filled once in onCreate from the intent extras. Name, brand and URL go into EditText fields, and the category ID is turned into display text with LBItemCategory.getCategory and shown in m_edtCategory. Two ways out of the screen exist without saving. The toolbar's navigation listener calls finish() directly. The Back key falls through to the framework, which also just finishes. Neither looks at what the user has entered. Both end with the default cancelled result, so the caller never receives the values, and nothing warns the user that they are gone.

The category has a second weakness. m_edtCategory is a plain TextView, not an editable field, and a TextView keeps its text across recreation only when it is set to freeze it, which the layout probably does not do. When the activity is recreated, for example on rotation, onCreate runs again, reads the same intent and sets the category back to the text for the original ID. The EditTexts restore their own text afterwards, during onRestoreInstanceState, so only the category is silently reverted. Suppose the form opens with category ID 3 and the user then picks "Shoes". The picker returns that text under the category-ID key and onActivityResult shows it. After a rotation the field shows getCategory(3) again, and pressing Done returns the ID of the old category, not the one the user picked.

What I want is one rule: the screen should not throw away edits the user can still see. To check for that, I need the values the form showed when it opened. I record them in a new helper, rememberInitialValues, at the end of the prefill in onCreate and before any saved state is applied. It takes the text of all four views as they stand, so the layout defaults count as well as the intent extras. A field the intent did not fill still has a baseline. hasUnsavedChanges then compares each current text with its baseline using TextUtils.equals.

I don't need to save the baselines in the bundle. On recreation the intent is the same and the layout is the same, so onCreate computes exactly the same baselines again. The EditTexts restore their text only after onCreate, so the baselines never pick up the user's edits. That leaves just two things to save: the category text and whether the confirmation dialog was open.

The category goes into onSaveInstanceState under a private key and comes back in onCreate, after the baselines are recorded. That order matters. If I restored it first, a picked category would become the new baseline and would no longer count as a change. The restore also sits correctly next to onActivityResult. When the activity is recreated while the picker is on top, onCreate restores the old selection first and the picker's result then replaces it, because the result is delivered after onCreate.

For the confirmation I use a plain platform AlertDialog with a title, a message, a Discard button that calls finish(), and the platform's cancel text on the negative button. Cancel simply leaves the user on the form. The dialog texts are private constants in the class. I keep them there because this change touches only this class and cannot add resources.

Back is handled by overriding onBackPressed. If there are changes it shows the dialog. If not it calls super.onBackPressed(), exactly as before. I give the toolbar's navigation listener the same check, and it still calls finish() when nothing has changed. An untouched form therefore closes just as it does today, with the same cancelled result, and the only new behaviour is the question when there is something to lose. The Done path through onSave is untouched. It still returns all four values with RESULT_OK and finishes, and saving never asks anything.

I also considered doing this through the Done menu item's switch in onOptionsItemSelected. I rejected it: home/up never reaches that switch here, because the toolbar has its own navigation listener, so the check belongs in that listener. I also rejected a save-or-discard three-button dialog. The user already has Done for saving, and two buttons keep the question simple.

A dialog shown from an activity that is then destroyed leaks its window. So I keep the dialog in m_dlgDiscard and dismiss it in a new onDestroy override. Since onSaveInstanceState has already recorded whether it was showing, a flag in the bundle lets onCreate show it again after rotation. Without that, the rotation would quietly dismiss the question and the user would be back on the form without knowing why the dialog disappeared. showDiscardDialog returns early if the dialog is already showing, so a quick double press of Back cannot stack two dialogs.

There are edge cases to think through. If the user changes a field and then changes it back, the texts equal the baselines again and leaving is silent. That is right, because nothing would be lost. If the user picks the same category the form already showed, the text matches and no question comes up. Empty fields compare as empty strings, because getText().toString() never returns null here and the baselines start as empty strings. When the toolbar is missing from the layout, the navigation listener is never set. Back still asks in that case, because the check lives in onBackPressed.

Here is an example. The form opens with name "Denim jacket" and URL empty, and the user types a URL. Today Back closes the form and the URL is gone. With the new lines the URL differs from its empty baseline, so the dialog appears. Discard finishes with the cancelled result as before, and Cancel keeps the form open with the URL still there. In the rotation example above, the category stays "Shoes" across the rotation, and Done returns the ID for "Shoes".

The imports need AlertDialog, DialogInterface and TextUtils. The file header comment gets a sentence on the confirmation and on keeping the category, so it still describes what the screen does. The existing callers are unaffected. The screen that opens this form still gets the same extras on Done and the same cancelled result when the user leaves without changes. The test that starts this activity through the tags screen and then drives it probably either saves or leaves an untouched form, so it should see no difference. That still has to be checked if it presses Back after typing.

A test should pin down four things. Back on an untouched form finishes with RESULT_CANCELED and shows no dialog. Back after changing any single field, category included, shows the dialog rather than finishing. Discard finishes with RESULT_CANCELED, and Cancel keeps the activity running with the typed text intact. After recreation, a category delivered through onActivityResult is still shown and is what Done returns, and a dialog that was open before recreation is open again afterwards.

@@ -2,19 +2,24 @@
  * A form for an item tag with four fields: name, brand (with suggestions from a resource list),
  * URL and category. The fields are filled from intent extras. The category is chosen in
  * CategoryPickerActivity and comes back through onActivityResult. Done returns all four values
- * with RESULT_OK, turning the category text back into an ID. onStart installs an analytics
+ * with RESULT_OK, turning the category text back into an ID. Leaving with Back or the toolbar
+ * arrow while any field differs from its opening value asks before the changes are dropped, and
+ * a picked category is kept when the activity is recreated. onStart installs an analytics
  * exception reporter with a custom parser, then sends a screen view with access-date and
  * registration-date dimensions.
  */
 package com.beltafen.lookbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +52,19 @@
 	public final static int REQ_CODE_PICK_CATEGORY = 0;
 	
 	/**
+	 * Instance state keys.
+	 */
+	private final static String STATE_CATEGORY = "tag_info_state_category";
+	private final static String STATE_DISCARD_DIALOG = "tag_info_state_discard_dialog";
+	
+	/**
+	 * Texts of the discard confirmation.
+	 */
+	private final static String DISCARD_TITLE = "Discard changes?";
+	private final static String DISCARD_MESSAGE = "The changes made to this tag have not been saved and will be lost.";
+	private final static String DISCARD_CONFIRM = "Discard";
+	
+	/**
 	 * Tag properties.
 	 */
 	private EditText m_edtName = null;
@@ -56,6 +74,20 @@
 	 * A TextView, not an editable field. It shows the category name, and a click opens the picker.
 	 */
 	private TextView m_edtCategory = null;
+	
+	/**
+	 * Values the form showed right after it was pre-populated, used to tell whether the user
+	 * changed anything.
+	 */
+	private String m_sInitialName = "";
+	private String m_sInitialBrand = "";
+	private String m_sInitialURL = "";
+	private String m_sInitialCategory = "";
+	
+	/**
+	 * The discard confirmation, once it has been created.
+	 */
+	private AlertDialog m_dlgDiscard = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +124,27 @@
 		// ID is turned into a display name here, and onSave reverses that.
 		if (nCategoryID > 0) {
 			m_edtCategory.setText(LBItemCategory.getCategory(nCategoryID));
+		}
+		
+		/** Remember the pre-populated values to detect unsaved changes. */
+		// This runs before any saved state is applied, so a recreated activity gets the same
+		// baseline as the first one: the intent and the layout are unchanged.
+		rememberInitialValues();
+		
+		/** Restore the state lost when the activity is recreated. */
+		if (savedInstanceState != null) {
+			// The category is a plain TextView, which does not keep its text across recreation
+			// the way the EditTexts do, so the picked category is put back here. A result from
+			// the picker that arrives later still replaces it in onActivityResult.
+			String sSavedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			if (sSavedCategory != null) {
+				m_edtCategory.setText(sSavedCategory);
+			}
+			
+			// The confirmation was on screen before recreation, so it is asked again.
+			if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+				showDiscardDialog();
+			}
 		}
 	}
 	
@@ -120,6 +173,36 @@
 		}
 		
 		return bConsumed;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back asks first when the form holds changes; an untouched form closes as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_CATEGORY, m_edtCategory.getText().toString());
+		outState.putBoolean(STATE_DISCARD_DIALOG, m_dlgDiscard != null && m_dlgDiscard.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed window would leak it; onSaveInstanceState has
+		// already recorded whether it has to come back.
+		if (m_dlgDiscard != null) {
+			m_dlgDiscard.dismiss();
+			m_dlgDiscard = null;
+		}
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -230,7 +313,12 @@
 			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// The back arrow asks before dropping changes, the same as the Back key.
+					if (hasUnsavedChanges()) {
+						showDiscardDialog();
+					} else {
+						finish();
+					}
 				}
 			});
 		}
@@ -283,4 +371,49 @@
 		// The chosen category comes back in onActivityResult under REQ_CODE_PICK_CATEGORY.
 		startActivityForResult(in, REQ_CODE_PICK_CATEGORY);
 	}
+	
+	/**
+	 * Records what the form shows right after it is pre-populated.
+	 */
+	private void rememberInitialValues() {
+		m_sInitialName = m_edtName.getText().toString();
+		m_sInitialBrand = m_edtBrand.getText().toString();
+		m_sInitialURL = m_edtURL.getText().toString();
+		m_sInitialCategory = m_edtCategory.getText().toString();
+	}
+	
+	/**
+	 * Tells whether any field differs from the value it had when the form was opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(m_sInitialName, m_edtName.getText().toString())
+				|| !TextUtils.equals(m_sInitialBrand, m_edtBrand.getText().toString())
+				|| !TextUtils.equals(m_sInitialURL, m_edtURL.getText().toString())
+				|| !TextUtils.equals(m_sInitialCategory, m_edtCategory.getText().toString());
+	}
+	
+	/**
+	 * Asks whether the unsaved changes should be dropped. Discarding closes the form without a
+	 * result, as leaving it did before; cancelling keeps the user on the form.
+	 */
+	private void showDiscardDialog() {
+		// A second press while the question is open does not stack another dialog.
+		if (m_dlgDiscard != null && m_dlgDiscard.isShowing()) {
+			return;
+		}
+		
+		m_dlgDiscard = new AlertDialog.Builder(this)
+			.setTitle(DISCARD_TITLE)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		
+		m_dlgDiscard.show();
+	}
 }
